Cancelling the document chooser in an inspection still sends an `AddMediaFromGallery` event with an empty list, while leaving the video picker without a selection sends nothing. The difference exists because each result callback decides for itself whether to dispatch, and that choice is tangled up with working out which event to send.

Cancelling the document chooser should dispatch nothing. The non-toolkit screens whose result can mean "nothing changed" should all follow one rule for that case, so that the next screen cannot get it wrong. Every other result must keep producing the event it produces today, and the public launchers must stay as they are.

The visible fault is small. `fileChooserLauncher` registers `OpenMultipleDocuments` and passes whatever comes back to `AddMediaFromGallery`. The comment above it says that the contract returns an empty list on cancel and that the event therefore has to accept an empty list. `videoPickerLauncher` sends the same event, but checks `result.isNotEmpty()` first. So two launchers that feed the same event disagree about what an empty selection means.

The cause is the shape of the callbacks. Each one answers two questions at once: which event does this result stand for, and should anything be sent at all. The second answer is written as a `result?.let` around `dispatch` in most launchers, as an `if` without an `else` in the video picker, and not at all in the file chooser. When doing nothing is expressed only by failing to reach a `dispatch` call, a missing check looks just like a deliberate choice.

The narrowest repair is to copy the `isNotEmpty()` check into the file chooser. That would fix the cancel case, but the decision would still be repeated by hand in every callback, and the next picker could repeat the mistake. Since the task also asks for one rule, I want the callbacks to state the absence of an event explicitly.

I therefore separate the two questions. Each launcher supplies a function from its result to an `InspectionContract.Event?`, and a private helper, `registerForEvent`, registers the contract and dispatches the event when it is not null. A null event means that the user changed nothing. With an `if` used as the value of that function, the compiler requires an `else`, so both pickers now spell out the empty case as `else null`.

Another option is to filter inside the helper, for example by dropping null results and empty lists before the mapping runs. I reject that because the meaning of a result belongs to its screen. A signature result with a null `newSignatureId` is not a cancelled screen, it is a request to clear the signature. The helper should only look at the event and never guess from the result.

Take the file chooser with an empty list as the first example. Under the present lines the callback runs `dispatch(InspectionContract.Event.AddMediaFromGallery(result))`, so the receiver gets the event with an empty list. Under the new lines the mapping returns null and `dispatch` is not called. With a list of two documents, both versions dispatch one `AddMediaFromGallery` that carries the same two entries.

The signature screen is the example that must not move. A null result yields a null event, so nothing is sent. A non-null result with a null `newSignatureId` falls through the elvis operator to `ClearSignature`, and one with an id gives `SetSignature(id)`. The elvis expression stays as it is and only loses the surrounding `dispatch` call, so the three outcomes are those of today.

The date picker has the most branches, so I check it separately. `valueCleared` is still tested first, which means a cleared result gives `ClearDateTime` even if `selectedDate` is also set. When `valueCleared` is false and `selectedDate` is null, the inner `let` evaluates to null, and that null becomes the value of the whole mapping. The helper then sends nothing, which matches the current behaviour. For a date whose `time` is 1000, the event is `SetDateTime(1000)` before and after.

For drawings, `isDeleted` keeps its priority over the id. The comment there contains a garbled phrase about the ignored id, and since I have to re-indent those lines anyway, I correct the wording. The camera, attachments, map, action, navigation and approver launchers are plain null checks around one event, so they translate directly.

I deliberately leave one neighbouring case alone. `mediaPreviewAndEditLauncher` and `attachmentsLauncher` dispatch `HandleMediaResult` for any non-null result, even if all the id lists in it are empty. Dropping such an event might be reasonable, but the receiver may use it as a sign that the screen has closed, and the task does not ask for that change. Both launchers keep sending the event exactly when they do now.

The toolkit results stay outside the helper. `onToolkitTextAccepted` has a side effect that must come before the dispatch, namely recording the accepted text, and a mapping function is a poor place to hide tracking. `InspectionActivityResultCallback` also calls that method directly with a `String?`, so its name and signature have to survive. The item history launcher keeps its direct registration too, because it always sends its reload and has no "nothing changed" case to express.

The helper is called from property initialisers, so construction order matters. It reads only `dispatch`, which is a constructor property and is therefore assigned before any initialiser in the class body runs. It also registers immediately rather than lazily, so the launchers are still registered in declaration order. That order should not change, because activity result registration commonly derives its keys from it. The launcher properties keep their names and declared types, so `InspectionFragment`, which constructs the handler, needs no change.

On the type side, the helper is generic in the contract's input and output and takes an `ActivityResultContract<I, O>`, which needs one new import. Leaving `O` unconstrained lets it be nullable, so mappings can still use `result?.let`, while the two picker mappings work on a list. The one thing I would still check elsewhere is whether the receiver of `AddMediaFromGallery` does anything useful with an empty list, such as resetting a pending state. That is unlikely, because the video picker already withholds the event in the same situation.

A test can pass in a fake `ActivityResultRegister` that keeps each callback, then feed results to those callbacks and collect what reaches `dispatch`. The essential case is the file chooser: an empty list gives no event and a non-empty list gives exactly one. Beside it I would pin the cases where null and "cleared" differ, which are the three signature outcomes, a cleared date that also has `selectedDate` set, a date result with neither, and a deleted drawing. A null result for each nullable screen should produce no event.

@@ -3,7 +3,9 @@
  * returned result into an InspectionContract.Event passed to dispatch. Registration happens in the
  * property initialisers, in declaration order, when the handler is constructed. Callers then start
  * screens through the public launcher properties, and results come back only as dispatched events.
- * Most callbacks drop a null result. The scanner, calculator, OCR and Bluetooth results all go
+ * Most launchers only map their result to an event, or to null when the user changed nothing, and
+ * registerForEvent dispatches the events that are not null. The item history has no such case and
+ * always dispatches its reload. The scanner, calculator, OCR and Bluetooth results all go
  * through onToolkitTextAccepted, which records the accepted text with the toolkit tracker before
  * setting it as the answer.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mirorix.camera.CameraActivityInput
 import com.mirorix.camera.CameraActivityResultContract
@@ -77,39 +80,30 @@
      * A null result dispatches nothing. A non-null result adds the captured media.
      */
     val cameraLauncher: ActivityResultLauncher<CameraActivityInput> =
-        activity.registerForActivityResult(
-            cameraActivityResultContract,
-            ActivityResultCallback { result ->
-                result?.let { dispatch(InspectionContract.Event.AddMediaFromCamera(it.media)) }
-            },
-        )
+        activity.registerForEvent(cameraActivityResultContract) { result ->
+            result?.let { InspectionContract.Event.AddMediaFromCamera(it.media) }
+        }
 
     /**
      * An empty selection means the user picked nothing, so no media is added.
      */
     val videoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
-        activity.registerForActivityResult(
-            (mediaPickerActivityResultContractProvider.getMultiple()),
-            ActivityResultCallback { result ->
-                if (result.isNotEmpty()) dispatch(InspectionContract.Event.AddMediaFromGallery(result))
-            },
-        )
+        activity.registerForEvent(mediaPickerActivityResultContractProvider.getMultiple()) { result ->
+            if (result.isNotEmpty()) InspectionContract.Event.AddMediaFromGallery(result) else null
+        }
 
     /**
      * A null result dispatches nothing.
      */
     val attachmentsLauncher: ActivityResultLauncher<AttachmentsActivityResultContract.Input> =
-        activity.registerForActivityResult(
-            attachmentsActivityResultContract,
-            ActivityResultCallback { result ->
-                result?.let {
-                    // The new, deleted and replaced id lists are forwarded in that order.
-                    // mediaPreviewAndEditLauncher sends the same event but always with an empty
-                    // new-id list.
-                    dispatch(InspectionContract.Event.HandleMediaResult(it.newImageIds, it.deletedImageIds, it.replacedImageIds))
-                }
-            },
-        )
+        activity.registerForEvent(attachmentsActivityResultContract) { result ->
+            result?.let {
+                // The new, deleted and replaced id lists are forwarded in that order.
+                // mediaPreviewAndEditLauncher sends the same event but always with an empty
+                // new-id list.
+                InspectionContract.Event.HandleMediaResult(it.newImageIds, it.deletedImageIds, it.replacedImageIds)
+            }
+        }
 
     /**
      * This reuses the same camera contract as cameraLauncher but reports only deletions and
@@ -117,12 +111,9 @@
      * the wrong event.
      */
     val mediaPreviewAndEditLauncher: ActivityResultLauncher<CameraActivityInput> =
-        activity.registerForActivityResult(
-            cameraActivityResultContract,
-            ActivityResultCallback { result ->
-                result?.let { dispatch(InspectionContract.Event.HandleMediaResult(emptyList(), it.deletedIds, it.replacedIds)) }
-            },
-        )
+        activity.registerForEvent(cameraActivityResultContract) { result ->
+            result?.let { InspectionContract.Event.HandleMediaResult(emptyList(), it.deletedIds, it.replacedIds) }
+        }
 
     /**
      * The Bluetooth screen's returned reading takes the same path as the other toolkit tools, so a
@@ -137,77 +128,58 @@
         )
 
     val signatureAnswerLauncher: ActivityResultLauncher<SignatureConfig> =
-        activity.registerForActivityResult(
-            signatureResultContract,
-            ActivityResultCallback { result ->
-                result?.let {
-                    // A null result leaves the signature unchanged, while a non-null result with a
-                    // null newSignatureId clears it. For example, a result whose newSignatureId is
-                    // null dispatches ClearSignature, not SetSignature.
-                    dispatch(
-                        it.newSignatureId?.let { id -> InspectionContract.Event.SetSignature(id) }
-                            ?: InspectionContract.Event.ClearSignature
-                    )
+        activity.registerForEvent(signatureResultContract) { result ->
+            result?.let {
+                // A null result leaves the signature unchanged, while a non-null result with a
+                // null newSignatureId clears it. For example, a result whose newSignatureId is
+                // null dispatches ClearSignature, not SetSignature.
+                it.newSignatureId?.let { id -> InspectionContract.Event.SetSignature(id) }
+                    ?: InspectionContract.Event.ClearSignature
+            }
+        }
+
+    /**
+     * The returned value is passed as it is to SetLocation. A null result dispatches nothing.
+     */
+    val mapActivityLauncher: ActivityResultLauncher<MapActivityConfig> =
+        activity.registerForEvent(mapActivityResultContract) { result ->
+            result?.let { InspectionContract.Event.SetLocation(it) }
+        }
+
+    val dateTimePickerLauncher: ActivityResultLauncher<DateTimePickerDialogResultContract.Input> =
+        activity.registerForEvent(dateTimePickerDialogResultContract) { result ->
+            result?.let {
+                // valueCleared is checked first, so a cleared result dispatches ClearDateTime
+                // even if a date is also present.
+                if (it.valueCleared) {
+                    InspectionContract.Event.ClearDateTime
+                } else {
+                    // A result that is neither cleared nor carries a selectedDate dispatches
+                    // nothing. For example, valueCleared false with selectedDate null leaves
+                    // the stored value alone.
+                    it.selectedDate?.let { date -> InspectionContract.Event.SetDateTime(date.time) }
                 }
-            },
-        )
-
-    /**
-     * The returned value is passed as it is to SetLocation. A null result dispatches nothing.
-     */
-    val mapActivityLauncher: ActivityResultLauncher<MapActivityConfig> =
-        activity.registerForActivityResult(
-            mapActivityResultContract,
-            ActivityResultCallback { result ->
-                result?.let { dispatch(InspectionContract.Event.SetLocation(it)) }
-            },
-        )
-
-    val dateTimePickerLauncher: ActivityResultLauncher<DateTimePickerDialogResultContract.Input> =
-        activity.registerForActivityResult(
-            dateTimePickerDialogResultContract,
-            ActivityResultCallback { result ->
-                result?.let {
-                    // valueCleared is checked first, so a cleared result dispatches ClearDateTime
-                    // even if a date is also present.
-                    if (it.valueCleared) {
-                        dispatch(InspectionContract.Event.ClearDateTime)
-                    } else {
-                        // A result that is neither cleared nor carries a selectedDate dispatches
-                        // nothing. For example, valueCleared false with selectedDate null leaves
-                        // the stored value alone.
-                        it.selectedDate?.let { date -> dispatch(InspectionContract.Event.SetDateTime(date.time)) }
-                    }
-                }
-            },
-        )
+            }
+        }
 
     val annotationLauncher: ActivityResultLauncher<DrawingActivityInput> =
-        activity.registerForActivityResult(
-            drawingActivityResultContract,
-            ActivityResultCallback { result ->
-                result?.let {
-                    // isDeleted wins over the id. A deleted result dispatches ClearDrawing and
-                    // ignores it.wit id entirely.
-                    dispatch(
-                        if (it.isDeleted) InspectionContract.Event.ClearDrawing
-                        else InspectionContract.Event.SetDrawing(it.id)
-                    )
-                }
-            },
-        )
+        activity.registerForEvent(drawingActivityResultContract) { result ->
+            result?.let {
+                // isDeleted wins over the id. A deleted result dispatches ClearDrawing and
+                // ignores its id entirely.
+                if (it.isDeleted) InspectionContract.Event.ClearDrawing
+                else InspectionContract.Event.SetDrawing(it.id)
+            }
+        }
 
     /**
      * The result's contents are not read. Any non-null result just triggers RefreshActions, so the
      * action list is reloaded rather than patched with the new task.
      */
     val createActionLauncher: ActivityResultLauncher<TaskCreationActivityResultContract.Input> =
-        activity.registerForActivityResult(
-            taskCreationActivityResultContract,
-            ActivityResultCallback { result ->
-                result?.let { dispatch(InspectionContract.Event.RefreshActions) }
-            },
-        )
+        activity.registerForEvent(taskCreationActivityResultContract) { result ->
+            result?.let { InspectionContract.Event.RefreshActions }
+        }
 
     /**
      * The scanner, calculator and OCR launchers share one callback, so tracking and dispatch
@@ -239,30 +211,39 @@
      * A null result (the navigation was closed without a choice) dispatches nothing.
      */
     val navigationLauncher: ActivityResultLauncher<InspectionNavigationActivityResultContract.Input> =
-        activity.registerForActivityResult(
-            InspectionNavigationActivityResultContract(),
-            ActivityResultCallback { result ->
-                result?.let { dispatch(InspectionContract.Event.NavigateToItem(it.selectedId, it.selectedPageIndex)) }
-            },
-        )
-
-    /**
-     * OpenMultipleDocuments returns an empty list when the picker is cancelled, and this callback
-     * still dispatches it. AddMediaFromGallery therefore has to accept an empty list.
+        activity.registerForEvent(InspectionNavigationActivityResultContract()) { result ->
+            result?.let { InspectionContract.Event.NavigateToItem(it.selectedId, it.selectedPageIndex) }
+        }
+
+    /**
+     * OpenMultipleDocuments returns an empty list when the picker is cancelled. As in
+     * videoPickerLauncher, an empty list dispatches nothing.
      */
     val fileChooserLauncher: ActivityResultLauncher<Array<String>> =
-        activity.registerForActivityResult(
-            ActivityResultContracts.OpenMultipleDocuments(),
-            ActivityResultCallback { result -> dispatch(InspectionContract.Event.AddMediaFromGallery(result)) },
-        )
+        activity.registerForEvent(ActivityResultContracts.OpenMultipleDocuments()) { result ->
+            if (result.isNotEmpty()) InspectionContract.Event.AddMediaFromGallery(result) else null
+        }
 
     /**
      * A null result (no approvers chosen) dispatches nothing.
      */
     val selectApproverLauncher: ActivityResultLauncher<SelectInspectionApproverInput?> =
-        activity.registerForActivityResult(
-            selectApproverResultContract,
-            ActivityResultCallback { result -> result?.let { dispatch(InspectionContract.Event.SetApprovers(it)) } },
+        activity.registerForEvent(selectApproverResultContract) { result ->
+            result?.let { InspectionContract.Event.SetApprovers(it) }
+        }
+
+    /**
+     * Registers a launcher whose result becomes at most one event. toEvent returns null when the
+     * result means that the user changed nothing, and then nothing is dispatched. The toolkit
+     * launchers do not use this, because onToolkitTextAccepted tracks the text before dispatching.
+     */
+    private fun <I, O> ActivityResultRegister.registerForEvent(
+        contract: ActivityResultContract<I, O>,
+        toEvent: (result: O) -> InspectionContract.Event?,
+    ): ActivityResultLauncher<I> =
+        registerForActivityResult(
+            contract,
+            ActivityResultCallback { result -> toEvent(result)?.let { dispatch(it) } },
         )
 
     /**
